While a target blinks, its coroutine is resumed every 500 ms for as long as the blinking lasts. Each of those resumes first goes through the start-up handling, although that matters only on the first run. The presenter request loop has a similar cost: for every request it stores state that has not changed. Make these repeated resumes do only the work they need. The blink timing, the order of visibility changes, hiding the target on failure or cancellation, the illegal-state error and the handling of requests must all stay as they are.

The body worth optimising in `invokeSuspend` is the one that keeps coming back. Variant 1 runs its setup once and then alternates `visibility` between 1 and 0 with a 500 ms delay per phase, so almost all of its resumes arrive with `label` 3 or 4. Variant 2 is the other repeating body, because it resumes around `receive` and around `animate` for each request. I want those resumes to reach their real work directly.

Today a blink resume is dispatched twice on the same value. The first `when (resumedAt)` is the setup step, and for labels 2, 3 and 4 it does nothing. Control then enters the `try`, where a second `when (resumedAt)` picks the branch again. Only after that does the code reach the visibility write and the delay. The setup dispatch is wasted on every resume that is a tick.

The layout also duplicates the blink itself. The label 4 branch holds its own show-and-wait sequence, the `else` branch holds another, and the `while (true)` loop holds a third together with the hidden phase. All of this sits in one large method that also contains the other variants. Runtimes compile and inline per method, so a short routine that holds only the tick work is a better candidate than a branch deep inside `invokeSuspend`.

I therefore test for labels 3 and 4 right after `resumedAt` is captured and hand those resumes to `resumeBlink`. That method checks the resume result and calls `alternateVisibility`, which is a single loop over a `visible` flag. Each pass writes 1 or 0, sets `label` to 3 or 4 to match, and waits 500 ms. The label still records which phase is being waited on, so no other meaning of `label` changes.

Take a successful resume with `label` 4, which is the end of a hidden phase. Under the present lines it passes the empty `2, 3, 4` branch, enters the `try`, selects the label 4 branch, checks the result, sets `visibility` to 1.0f, sets `label` to 3 and calls `delay(500L, this)`. Under the new lines it goes straight to `resumeBlink`, checks the result, and `alternateVisibility` starts with `visible` true. The same three steps follow in the same order: 1.0f, then label 3, then the 500 ms delay.

A successful resume with `label` 3 mirrors this. At present, the label 3 branch only checks the result, and the loop then sets 0.0f, sets `label` to 4 and waits. In the new code `visible` starts as false, so the first pass writes 0.0f, sets label 4 and waits the same 500 ms. If a delay returns without suspending, the flag flips and the loop carries on in place, just as the present loop runs on from one half of its body to the other.

Failure handling needs care, because the tick path now returns before it reaches the existing `try`. The comment on the setup step says why the check belongs inside the `try`: a failed resume must still hide the target. `resumeBlink` therefore has its own `try`, with `throwOnFailure` as its first statement and a `catch` that writes 0.0f and rethrows. A cancelled delay that resumes with a failure at label 3 or 4 leaves the target hidden and passes on the same exception, as it does now.

The first run stays in `invokeSuspend`. It still makes the target visible before it reads `blinks`, still parks in `awaitCancel` when `blinks` is false, and otherwise waits out the first visible phase with `label` 3. Only if that first delay completes without suspending does it call `alternateVisibility`, starting hidden. That call goes to the loop and not to `resumeBlink`, so an exception there is handled by the existing `catch` alone and the hiding write does not run twice.

I considered letting the first run use the shared loop from its first visible phase as well. That would either write 1.0f twice or move the read of `blinks` ahead of the first write. Neither is worth the few lines it saves, so the first phase stays written out. Once labels 3 and 4 are gone from the `try`, only label 2 needs special treatment there, so an `if` replaces the second `when`. The comment on `resumedAt` mentions the `else` branch that disappears, so I reword it.

In variant 2 the waste is in the stores. `scope` is read from `receiver` at the top of the body, and then `receiver = scope` runs before `receive` and again before `animate`. The field already holds that value, so both assignments put back what is there. That makes two redundant reference writes for each request that goes through both steps. Dropping them also makes the documentation of `receiver` wrong, because it promises a write before every suspension, so that comment has to describe the field as set up once and never assigned by a body.

The label checks at the start of variant 2 can also be tighter. A resume at label 1 or 2 now goes through a three-part range test and then a separate test for 0. One `when` covers all of it: 0 checks the result, 1 and 2 do nothing yet, and anything else raises the same illegal-state error and returns null. The failure check for labels 1 and 2 stays inside the `try`, so `presenter.job` is still cleared when such a resume fails.

I leave the `toPx(6.0f)` and `toPx(1.0f)` calls in the loop. They look like constants that could be computed once, but they go through `presenter.metrics`, and the result probably depends on display settings that can change while the loop is alive. Reusing an old value would risk a wrong size in exchange for two small calls. The `isActive` test also stays on every pass that is about to receive, because it decides when the loop ends.

The gain per resume is modest, and I do not want to overstate it. Each tick loses one dispatch and runs in a small method, and each request loses two field writes. The interval, the number of wake-ups and the number of visibility writes do not change. What improves is the cost of paths that repeat for as long as something on screen is blinking or requests keep arriving, and the blink sequence becomes easier to follow because the alternation exists once.

A test should resume variant 1 at labels 3 and 4 and pin the order of visibility values, the label left behind and the 500 ms delay. It should do this both with a delay that suspends and with one that completes at once. It should also resume with a failure at each of these labels and expect a final value of 0.0f and the same exception. For the other body, two requests in a row should both reach `animate`, an unexpected label such as 3 should still give the illegal-state error, and a failed resume should still clear `presenter.job`.

@@ -17,8 +17,8 @@
 
 class BlinkAnimationCoroutine : CoroutineLambda, ComposableFunction {
     /**
-     * The first input. Variant 2 instead uses it for the scope given to `create`, and writes the
-     * scope back here before every suspension so a resumed call can read it again.
+     * The first input. Variant 2 instead uses it for the scope given to `create`. No body assigns
+     * it while running, so a resumed call finds the value the instance was set up with.
      */
     var receiver: Any? = null
 
@@ -109,6 +109,46 @@
         return value as Continuation<Unit?>
     }
 
+    /**
+     * Continues the blinking of variant 1 after a delay. `resumedAt` is 3 at the end of a visible
+     * phase and 4 at the end of a hidden one. This runs every 500 ms for as long as the target
+     * blinks, so it is kept apart from the setup in `invokeSuspend`.
+     */
+    private fun resumeBlink(target: AnimationTarget, resumedAt: Int, result: Any?): Any? {
+        try {
+            // Checked inside the `try`, so a failed resume still hides the target.
+            KotlinChecks.throwOnFailure(result)
+            return alternateVisibility(target, resumedAt == 4)
+        } catch (e: Throwable) {
+            // Any exit by exception, cancellation included, leaves the target hidden before
+            // rethrowing.
+            target.visibility.set(0.0f)
+            throw e
+        }
+    }
+
+    /**
+     * Switches the target between visible and hidden, starting with the phase `startVisible`
+     * names. Each phase lasts 500 ms, so a full cycle takes 1000 ms. Label 3 marks a resume inside
+     * the visible phase and label 4 a resume inside the hidden phase. Callers hide the target when
+     * this throws.
+     */
+    private fun alternateVisibility(target: AnimationTarget, startVisible: Boolean): Any? {
+        var visible = startVisible
+
+        while (true) {
+            if (visible) {
+                target.visibility.set(1.0f)
+                label = 3
+            } else {
+                target.visibility.set(0.0f)
+                label = 4
+            }
+            if (CloseHelper.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            visible = !visible
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -159,9 +199,15 @@
             1 -> {
                 val codeBlock = argument as AnimationTarget
                 // Captured before the setup `when`, because that step may change `label` to 1. For
-                // example, resumedAt 0 with a job whose join does not suspend still reaches the
-                // `else` branch below, which makes the target visible for the first time.
+                // example, resumedAt 0 with a job whose join does not suspend still goes on to make
+                // the target visible for the first time.
                 val resumedAt = label.toInt()
+
+                // Once the target blinks, every resume arrives with label 3 or 4 and needs none of
+                // the setup below.
+                if (resumedAt == 3 || resumedAt == 4) {
+                    return resumeBlink(codeBlock, resumedAt, result)
+                }
 
                 when (resumedAt) {
                     0 -> {
@@ -175,9 +221,9 @@
                         }
                     }
                     1 -> KotlinChecks.throwOnFailure(result)
-                    // Labels 2 to 4 skip setup. Their failure checks run inside the `try`, so a
-                    // failed resume still hides the target.
-                    2, 3, 4 -> {}
+                    // Label 2 skips setup. Its failure check runs inside the `try`, so a failed
+                    // resume still hides the target.
+                    2 -> {}
                     else -> {
                         Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -185,48 +231,27 @@
                 }
 
                 try {
-                    when (resumedAt) {
-                        // Label 2 is the resume after `awaitCancel`. A successful resume throws,
-                        // so this path always exits through the `catch`.
-                        2 -> {
-                            KotlinChecks.throwOnFailure(result)
-                            throw NothingValueException()
-                        }
-                        3 -> KotlinChecks.throwOnFailure(result)
-                        // Resumes after the hidden 500 ms phase: shows the target, waits 500 ms,
-                        // then enters the loop, which hides it again.
-                        4 -> {
-                            KotlinChecks.throwOnFailure(result)
-                            codeBlock.visibility.set(1.0f)
-                            label = 3
-                            if (CloseHelper.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                        else -> {
-                            codeBlock.visibility.set(1.0f)
-                            // For example, with `blinks` false the target is set to 1 and stays at
-                            // 1 until the coroutine is cancelled.
-                            if (!codeBlock.blinks) {
-                                // Stay visible until cancelled.
-                                label = 2
-                                CloseHelper.awaitCancel(this)
-                                return COROUTINE_SUSPENDED
-                            }
-                            label = 3
-                            if (CloseHelper.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    // Each pass is hidden for 500 ms, then visible for 500 ms, so a full cycle
-                    // takes 1000 ms. Label 4 marks a resume inside the hidden phase and label 3 a
-                    // resume inside the visible phase.
-                    while (true) {
-                        codeBlock.visibility.set(0.0f)
-                        label = 4
-                        if (CloseHelper.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        codeBlock.visibility.set(1.0f)
-                        label = 3
-                        if (CloseHelper.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                    // Label 2 is the resume after `awaitCancel`. A successful resume throws, so
+                    // this path always exits through the `catch`.
+                    if (resumedAt == 2) {
+                        KotlinChecks.throwOnFailure(result)
+                        throw NothingValueException()
+                    }
+
+                    codeBlock.visibility.set(1.0f)
+                    // For example, with `blinks` false the target is set to 1 and stays at 1 until
+                    // the coroutine is cancelled.
+                    if (!codeBlock.blinks) {
+                        // Stay visible until cancelled.
+                        label = 2
+                        CloseHelper.awaitCancel(this)
+                        return COROUTINE_SUSPENDED
+                    }
+                    label = 3
+                    if (CloseHelper.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+                    // The first visible phase ended without suspending, so the hidden one is next.
+                    return alternateVisibility(codeBlock, false)
                 } catch (e: Throwable) {
                     // Any exit by exception, cancellation included, leaves the target hidden
                     // before rethrowing.
@@ -240,11 +265,15 @@
                 val resumedAt = label.toInt()
 
                 // Variant 2 uses only labels 0, 1 and 2.
-                if (resumedAt != 0 && resumedAt != 1 && resumedAt != 2) {
-                    Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (resumedAt == 0) KotlinChecks.throwOnFailure(result)
+                when (resumedAt) {
+                    0 -> KotlinChecks.throwOnFailure(result)
+                    // Checked for failure inside the `try` below.
+                    1, 2 -> {}
+                    else -> {
+                        Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
 
                 val scope = receiver as CoroutineScopeLike?
 
@@ -265,7 +294,6 @@
                             // method then clears `presenter.job` and returns `Unit`.
                             if (!scope!!.context().isActive) break
 
-                            receiver = scope
                             label = 1
                             next = presenter.requests.receive(this)
                             if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -276,7 +304,6 @@
                         val sizeLarge = presenter.metrics.toPx(6.0f)
                         val sizeSmall = presenter.metrics.toPx(1.0f)
                         val anchor = presenter.anchor
-                        receiver = scope
                         label = 2
                         if (presenter.animate(
                                 anchor,
